While screen sharing is on, the client receives event "9" with a full snapshot for every captured frame, even when nothing on the screen has moved. A device left on one page keeps pushing the same large base64 picture over the debug connection, competing with other debug traffic. Please send a picture only when it differs from the last one sent. An unchanged screen should still be resent on every tenth frame, so that a client that missed one recovers. Any start command, including one received while sharing is already running, must be followed by a fresh picture.

The header comment describes the stream: each task reposts itself every 500 ms, captures a view and sends the snapshot as event "9". In the capture code the only condition on sending is that `base64Data` is not null. Whatever the snapshot contains, it is wrapped in a `JSONObject` and passed to `context.sendEvent`. Nothing remembers what went out before, so a static page costs as much traffic as an animated one. That is wasteful for a debugging aid, because someone inspecting a page usually leaves it still while reading it.

The obvious alternative is to lengthen the 500 passed to `postToHandlerDelayed`. That would reduce traffic, but it would also delay every real change, and the identical pictures would still be sent. I prefer to leave the capture cadence alone and decide per frame whether the result is worth sending. A tap on the device then shows up as quickly as it does today. The cost of capturing remains, and I accept that, because the code has to look at the screen to know whether it changed.

For the comparison I use the text of the `JSONObject` that would be sent. That ties equality to the content the client would receive, and it does not depend on which type `debugViewSnapshotAsync` returns. It costs one additional serialisation per frame and keeps one frame's text in memory. A hash would need less memory, but a collision would hide a real change, so I prefer the exact comparison. The same `JSONObject` still goes to `sendEvent`, under the same event name, so the message format is untouched.

This relies on identical pixels producing identical text. That is probably true, since encoding a bitmap is normally deterministic, but it should be checked that the snapshot carries no timestamp or counter. If it did, no two frames would match and every frame would be sent, which is what happens now. The feature would then save nothing, but it would not lose any picture either.

Suppressing every repeat forever would be too strict. If a client drops one message, it would keep showing an old picture until something on the device moves, whereas today the next frame repairs that. I therefore allow at most 9 consecutive skips, held in `MAX_SKIPPED_FRAMES`, and then send the picture again. With 500 ms between one frame and the next, a refresh comes about every 5 seconds plus the time the captures take. It also shows the client that the stream is still alive.

Take a screen that stays still for 20 frames. Under the present code the client gets 20 copies of the same picture. With the new check, frame 1 is sent because `lastSentFrame` is null, frames 2 to 10 are skipped while `skippedFrames` climbs to 9, frame 11 is sent because the limit is reached, and frames 12 to 20 are skipped. That makes 2 events instead of 20. If the picture changes at frame 5 and then stays still, frames 1 and 5 are sent at once. The counter restarts at frame 5, so the next refresh is frame 15.

The start command needs care. At the moment `start` returns early when `screenSharing` is already set, and that is harmless because the running chain delivers another full picture soon anyway. Once repeats are suppressed, a client that reloads its page and sends "3" again could sit in front of an empty view for several seconds. So `start` clears `lastSentFrame` before the early return, and the next captured frame goes out whatever was sent before. It still does not post a second time in that case, so the guarantee of a single repost chain per task is kept.

Commands probably arrive on a different thread from the handler that runs the frames, so `lastSentFrame` is volatile, and the order inside `shouldSendFrame` matters. It stores the new text before the caller sends the picture. If `start` clears the field after that assignment, the following frame is sent. If `start` clears it just before the assignment, the frame in progress is itself sent after the request. Either way the client gets a picture, without a separate flag. `skippedFrames` is used only while a frame runs on the handler, so it needs no such treatment.

In `stop` I also clear `lastSentFrame`, because the text of a whole screenshot should not stay in memory while sharing is off. A frame that is already being captured at that moment may store its text once more afterwards. That has no visible effect, since the next `start` clears the field again. A null snapshot never reaches the new check, so it neither counts as a skip nor replaces the remembered picture.

A test should feed a fixed sequence of snapshots and count the events. It should pin down that a repeated picture is sent at frames 1 and 11 only, that a changed picture is sent on the frame where it appears, and that a second "3" during sharing makes the next frame go out even if it is identical. A stop followed by a start should likewise begin with a picture. The registry creates the handler with `ScreenShareHandler()`, and that constructor does not change. The header comment and the comment about repeated starts need new wording, because both would otherwise be inaccurate.

@@ -2,7 +2,9 @@
  * Streams periodic screenshots to a debug client. Command "3" starts and command "4" stops a
  * per-client ScreenCaptureTask. While its volatile flag is set, each task reposts itself through
  * ThreadManager2 every 500 ms. On each run it captures either the selected card view or the top
- * activity's decor view and sends the snapshot as event "9".
+ * activity's decor view and sends the snapshot as event "9". A snapshot equal to the last one sent
+ * is skipped, but an unchanged screen is still resent on every tenth frame, and the first snapshot
+ * after a start command is always sent.
  */
 package com.tencent.tdf.develop.handler
 
@@ -47,6 +49,27 @@
         @Volatile
         private var screenSharing = false
 
+        /**
+         * Text of the last payload sent, or null when the next frame must be sent in any case.
+         * Cleared by start and stop, which may run on another thread than the frames.
+         */
+        @Volatile
+        private var lastSentFrame: String? = null
+
+        /**
+         * Number of unchanged frames skipped since the last one sent. Used only while a frame runs
+         * on the handler thread.
+         */
+        private var skippedFrames = 0
+
+        private companion object {
+            /**
+             * Unchanged frames skipped in a row before the picture is sent again, so that a client
+             * that missed a frame does not keep a stale one.
+             */
+            const val MAX_SKIPPED_FRAMES = 9
+        }
+
         override fun run() {
             if (!screenSharing) {
                 return
@@ -54,6 +77,21 @@
             doCaptureScreenFrame()
             // Schedule the next frame while sharing is active
             ThreadManager2.getInstance().postToHandlerDelayed(this, 500)
+        }
+
+        /**
+         * Decides whether a captured frame goes to the client and remembers it if so.
+         */
+        private fun shouldSendFrame(frame: String): Boolean {
+            if (frame == lastSentFrame && skippedFrames < MAX_SKIPPED_FRAMES) {
+                skippedFrames++
+                return false
+            }
+            skippedFrames = 0
+            // Stored before the caller sends the frame: if start clears the field later than this,
+            // the next frame is sent as well, so its request is never lost.
+            lastSentFrame = frame
+            return true
         }
 
         private fun doCaptureScreenFrame() {
@@ -67,14 +105,20 @@
             return runBlocking {
                 val base64Data = captureView.debugViewSnapshotAsync()
                 if (base64Data != null) {
-                    context.sendEvent("9", JSONObject(base64Data))
+                    val payload = JSONObject(base64Data)
+                    if (shouldSendFrame(payload.toString())) {
+                        context.sendEvent("9", payload)
+                    }
                 }
 
             }
         }
 
         fun start() {
-            // Repeated starts are ignored so that only one repost chain runs per task.
+            // A client that asks for the stream may have no picture yet, so the next frame is sent
+            // even if it is unchanged.
+            lastSentFrame = null
+            // A repeated start posts nothing, so that only one repost chain runs per task.
             if (screenSharing) {
                 return
             }
@@ -87,6 +131,8 @@
                 return
             }
             screenSharing = false
+            // Do not hold the text of a whole screenshot while sharing is off.
+            lastSentFrame = null
             // Removing the pending post ends the chain at once instead of waiting for one more
             // run.
             ThreadManager2.getInstance().removeFromHandler(this)
